When a coach is saved with a photo, the app reports plain success as soon as the photo is uploaded, even if the server then rejects the profile update that follows. Updating a coach should succeed or fail with that profile update. Creating a coach should still succeed, but with the existing "coach saved, photo was not" message when the picture could not be attached.

Both photo paths end the same way. Once the download URL arrives, an `intermediate` MediatorLiveData subscribes to `coachService.updateCoach`, an empty `observeForever` activates it, and the next statement sets `mediator.value` to SUCCESS. That statement does not depend on the response. When an existing coach is updated, the `addSource` callback is empty, so a rejected update is lost. When a coach is created, the callback checks the response but only logs the result. In both cases SUCCESS tells the user about the upload, while the profile save is still pending.

The fix is to set `mediator.value` inside the `addSource` callback, where the response is known. I considered adding the `updateCoach` source directly to `mediator` and dropping `intermediate`. However, a MediatorLiveData subscribes to its sources only while it is active itself. If the user left the screen during the upload, the request would wait, perhaps forever, and the uploaded picture would never reach the profile. Keeping `intermediate` with its `observeForever` sends the request regardless of who is observing the result, so only the place where the result is set needs to move.

The two flows need different failure results. Updating a coach is mainly a profile save, so a failed `updateCoach` has to become ERROR. On creation, the coach already exists when this request runs, and ERROR could lead the user to create the same coach again. There I keep SUCCESS and attach the `error_coach_saved_photo_was_not` text, which fits because the coach is stored and only the picture is missing. An `ApiEmptyResponse` counts as success in both flows, as the logging check on the creation path already treats it.

Take an update whose upload yields some download URL and whose `updateCoach` call returns an `ApiErrorResponse`. Today the observer receives SUCCESS with the URL as data; afterwards it receives ERROR with null data. If the response is an `ApiEmptyResponse`, it still receives SUCCESS with the same URL, but only once the response is in. For a new coach, the same error response gives SUCCESS with a null message today, and SUCCESS with the photo message afterwards. In the update callback I name the parameter `response`, so that `it` still refers to the URL there.

`FacilityViewModel` returns both results directly, so screens observing them stay in LOADING until the server answers, which is the wait they should have had already. The comments claiming that SUCCESS reports only the upload, and that the outcome is merely logged, have to change too. A test should use a fake `updateCoach` source and check that nothing final is emitted before it responds. It should then cover a success, an empty and an error response for both flows, including the message on creation.

@@ -498,13 +498,17 @@
                 // so the request runs.
                 val intermediate = MediatorLiveData<Any>()
                 coach.pictureURL = it.toString()
-                intermediate.addSource(coachService.updateCoach(coach.coachId, coach)){
-
+                intermediate.addSource(coachService.updateCoach(coach.coachId, coach)){ response ->
+                    // The outcome is set only once updateCoach has answered, so it reports the
+                    // profile save and not just the upload. SUCCESS carries the download URL as
+                    // text; an empty response counts as success too.
+                    mediator.value = if(response is ApiSuccessResponse || response is ApiEmptyResponse){
+                        Resource(Status.SUCCESS, "$it", null)
+                    }else{
+                        Resource(Status.ERROR, null, null)
+                    }
                 }
                 intermediate.observeForever {  }
-                // SUCCESS carries the download URL as text and is set without waiting for
-                // updateCoach, so it reports the upload, not the profile save.
-                mediator.value = Resource(Status.SUCCESS, "$it", null)
             }
         }else{
             // Without a photo, only the profile request is sent; pictureURL keeps whatever value
@@ -567,19 +571,21 @@
                             newCoach.gender, newCoach.coachType, newCoach.coachingSince,newCoach.dominantHand, newCoach.backhand, null,
                             null, null, "$it", null, null))){
 
-                            // Here it is the updateCoach response, not the URL; the outcome is
-                            // only logged and does not change mediator.
+                            // Here it is the updateCoach response, not the URL. The coach exists
+                            // either way, so a failed update is still SUCCESS, but with the
+                            // message that the photo was not saved.
                             if(it is ApiSuccessResponse || it is ApiEmptyResponse){
                                 Timber.d("Profile picture WAS updated")
+                                mediator.value = Resource(Status.SUCCESS, null, null)
                             }else{
                                 Timber.d("Profile picture url was not updated")
+                                mediator.value = Resource(Status.SUCCESS, null, context.getString(R.string.error_coach_saved_photo_was_not))
                             }
                         }
                         // Keeps intermediate active so its source is subscribed; without an
-                        // observer, the update request would not run.
+                        // observer, the update request would not run and mediator would stay at
+                        // LOADING.
                         intermediate.observeForever {  }
-                        mediator.value =  Resource(Status.SUCCESS, null, null)
-
                     }
                 }
 
